Fee settings fail to load when the reminder block in the JSON is not a plain object. The reminder keys are "1", "3" and "7", which suggests the backend builds them as an associative array. An empty set of reminders then probably arrives as an empty list, and Gson rejects the whole fee settings response. A `"notifications": null` value gets through parsing but leaves the reminders missing, so the notifications screen crashes on first use. An empty list or null should mean "no reminders set", with all three off. The object form must still be read and written exactly as it is today.

Gson builds `FeeSettings` reflectively. The `notifications` field starts as a fresh `Notifications`, but that default only survives when the key is absent from the JSON. If the key is present, Gson's reflective adapter for `Notifications` expects an object. The numeric string keys "1", "3" and "7" look like a map serialised by a backend that uses plain arrays. That kind of backend usually emits an empty map as `[]` rather than `{}`. So a tutor with no reminders configured probably gets `"notifications": []`. Gson then throws a JsonSyntaxException, and the whole fee settings object is lost, not just the reminders.

The second failure is `"notifications": null`. For a non-primitive field, Gson assigns the null and overwrites the initialiser. `getNotifications()` then returns null. The notifications screen calls `settings.getNotifications().get1()` and `set1(...)` directly, so it fails immediately.

I want the reminders to be tolerant on read and unchanged on write. I considered a custom deserializer for the whole `FeeSettings`, but that would mean re-implementing every field for one problematic key. A global type adapter registered on a `GsonBuilder` won't work either. The file creates `new Gson()` for parcelling, and the network layer's Gson is configured somewhere else. Putting `@JsonAdapter` on the field keeps the fix inside this class, and Gson applies it wherever `FeeSettings` goes: the API response, the parcel round trip, and probably the request body built when the presenter's `updateFeeSettings` sends the settings back. `@JsonAdapter` with a `TypeAdapter` class has existed since Gson 2.3. I use that form rather than the serializer/deserializer variant or the `nullSafe` attribute, which came later.

The adapter reads as follows. An array is skipped whole and gives a `Notifications` with every reminder at 0, which is NO. An object is read key by key: "1", "3" and "7" go into `one`, `three` and `seven`. A null value under one of those keys is skipped so the field stays 0, matching what the reflective adapter did for a primitive int. Any other key is skipped as before. `nextInt` still accepts numeric strings and whole-valued doubles, just as Gson's built-in int adapter does. Writing emits the same object in the same key order as the field declaration: "1", then "3", then "7". The stored parcel string and anything sent to the server keep their current shape.

A null `notifications` value can't be fixed inside the adapter. Gson wraps field adapters so that a JSON null never reaches `read`, and the reflective adapter then stores null in the field. That case has to be handled at `getNotifications()`. The getter now replaces a null with a fresh `Notifications` and keeps it, so later `set1`/`set3`/`set7` calls modify the instance that gets parcelled and saved. The adapter's `write` also tolerates null and writes a JSON null, in case it is ever called without Gson's wrapper.

Two examples. For `{"id":4,"tax":18.0,"notifications":[]}`, parsing today throws and nothing is loaded. Afterwards `getId()` is 4, `getTax()` is 18.0, and `get1()`, `get3()` and `get7()` all return 0. For `{"notifications":{"1":1,"7":"1"}}`, both today and afterwards the result is 1, 0, 1. With `"notifications": null`, today `getNotifications()` returns null. Afterwards it returns reminders that are all 0.

The adapter is a static nested class with an implicit no-argument constructor, so Gson can instantiate it. It reads and writes the private fields of `Notifications` directly, which Java allows between nested classes of the same top-level class. No public method changes signature, and callers keep getting the same values for the object form. I also update the javadoc near `Notifications` to describe the accepted shapes.

A test should check four things. First, an empty list and a null both parse to all-NO reminders, with the other fields intact. Second, an object with some keys missing or null leaves those reminders at 0. Third, a parcel round trip after `set3(1)` keeps the value. Fourth, `new Gson().toJson` of the settings still produces `"notifications":{"1":..,"3":..,"7":..}`.

@@ -4,8 +4,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A tutor's (or the org's) fee settings: the tax on fees, the EMI offer (orgEMIAllowed, and
@@ -19,7 +26,8 @@
     @SerializedName("orgEMIAllowed") @Expose private int orgEMIAllowed;
     @SerializedName("ezEMIAvailable") @Expose private int ezEMIAvailable = -1;
     @SerializedName("ezEMIMsg") @Expose private String ezEMIMsg;
-    @SerializedName("notifications") @Expose private Notifications notifications = new Notifications();
+    @SerializedName("notifications") @Expose @JsonAdapter(NotificationsAdapter.class)
+    private Notifications notifications = new Notifications();
 
     public int getId() { return id; }
     public float getTax() { return tax; }
@@ -27,7 +35,10 @@
     public int getOrgEMIAllowed() { return orgEMIAllowed; }
     public int getEzEMIAvailable() { return ezEMIAvailable; }
     public String getEzEMIMsg() { return ezEMIMsg; }
-    public Notifications getNotifications() { return notifications; }
+    public Notifications getNotifications() {
+        if (notifications == null) notifications = new Notifications();
+        return notifications;
+    }
 
     /** The reminders: 1 (YES) or 0 (NO) for each number of days before the due date. */
     public static class Notifications {
@@ -41,6 +52,52 @@
         public void set3(int value) { three = value; }
         public int get7() { return seven; }
         public void set7(int value) { seven = value; }
+    }
+
+    /**
+     * Reads the reminders from an object keyed "1", "3" and "7", or from an empty list, which then
+     * means no reminder is set; a null value under a key leaves that reminder at 0. Writes them back
+     * as an object.
+     */
+    static class NotificationsAdapter extends TypeAdapter<Notifications> {
+        @Override
+        public void write(JsonWriter out, Notifications value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("1").value(value.one);
+            out.name("3").value(value.three);
+            out.name("7").value(value.seven);
+            out.endObject();
+        }
+
+        @Override
+        public Notifications read(JsonReader in) throws IOException {
+            Notifications notifications = new Notifications();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return notifications;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.skipValue();
+                } else if ("1".equals(name)) {
+                    notifications.one = in.nextInt();
+                } else if ("3".equals(name)) {
+                    notifications.three = in.nextInt();
+                } else if ("7".equals(name)) {
+                    notifications.seven = in.nextInt();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return notifications;
+        }
     }
 
     @Override
